The history cache manager keeps two caches, general history and channel history, and handles them with near-identical code. The lookup by content ID, the "drop the old entry with this content ID, then append" step after a successful add, and the "remove matching entries" step after a successful delete are each written out twice. The copies differ only in which list and lock they use. A fix to one copy can easily miss the other. The cache handling should exist once and serve both lists. Every public method must keep returning exactly what it returns today and keep notifying listeners exactly as it does now.

The class mirrors two cloud collections, one for general history and one for channel history. The public API pairs up around them: getHistoryInfoByContentID and getChannelHistoryInfoByContentID, addHistoryInfo and addChannelHistoryInfo, delHistoryInfo and delChannelHistoryInfo. In each pair the network call and the result-code parsing belong to the method, because they call different cloud endpoints. The local cache work inside each pair is the same algorithm copied twice.

The lookup is the clearest case. Both lookup methods read the token from LoginManager. On an empty token or a null contentId they return null. Otherwise they take a lock, iterate the list and return the first entry whose getContentId equals contentId. The only differences are which list they scan and which object they lock: mHistoryInfoListLock for the general list, the mChannelHistoryInfoList object itself for the channel list.

The add path repeats the same pattern inside its 1200 branch. Under the lock it scans the whole list and remembers the last index whose content ID matches the new record. It removes that index if one was found and then appends the new record. The channel copy is line for line the same except for the list and lock. The general copy also has its break inside the synchronized block, which is awkward but has no effect on behaviour. The delete path likewise loops over the list under the lock. For each match it removes by object and rereads the size, in both copies.

Because the lock differs between the two lists, the shared code cannot just lock `this` or a single field. I plan to pass three things to each shared helper: the list, the lock object and the record or contentId. The general callers pass mHistoryInfoList with mHistoryInfoListLock. The channel callers pass mChannelHistoryInfoList as both the list and the lock, which keeps today's locking exactly. I also considered making the general list lock on itself so the lock argument could go away. That would quietly change the locking of every other method that still uses mHistoryInfoListLock, such as getAllHistoryInfo, delAllHistoryInfo, refreshHistoryInfo and procLoadData. So an explicit lock argument is the safer choice.

I will add three private helpers next to initHistoryInfo, which already holds the shared per-record preparation. The first is a lookup that includes the token and null checks, so both public lookups shrink to one return statement. The second is a put that performs the last-match-wins replace-and-append. The third is a remove that performs the matching-removal loop. Each helper takes the lock itself, so the callers no longer contain synchronized blocks for these steps.

Where notification happens matters. In the channel add and delete branches, notifyChannelDataChanged is called after the synchronized block closes, and the comments there say so. With the helpers, the lock is taken and released inside the helper call, so notification still happens after the lock is released and those comments stay true. The general add and delete branches never notified mListener and still will not. The comment about codes other than 1200 leaving the cache alone and not notifying the general listener also stays accurate.

I want the remove helper to keep the current loop exactly, including its odd handling of adjacent duplicates. Today, with a cache of [B, B, C] and a delete for B, the loop behaves as follows. At i = 0 it removes the first B, leaving [B, C]. It rereads size as 2, moves to i = 1 and finds C, which does not match. The result is [B, C]. An Iterator-based removal would be cleaner and would give [C], but that changes behaviour, and this task is only about removing the duplication. Since the add path keeps content IDs unique, duplicates can probably only come from the server list loaded in procLoadData. Whether the skip should be fixed is a separate decision. The helper keeps the loop as it is, and I carry the comment about rereading the bound into its doc.

The put helper keeps the last-match-wins scan. With a cache of [A, B, C] and a new B, the scan ends with index 1. That entry is removed and B is appended, giving [A, C, B]. This is the same under the current lines and under the new ones, and the worked example in the existing comment moves into the helper's doc. The Chinese comments describing the uniqueness rule and the removal rule move with the code, so the rule is documented once where it now lives.

The lookup helper returns as soon as it finds a match instead of assigning a local and breaking. The outcome is the same: the first match or null. A null return from the empty-token or null-id check still happens before any lock is taken, as now.

Edge cases carry over unchanged. If historyInfo.getContentId() is null, the put and remove loops throw a NullPointerException on the first element, just as the copies do today. On an empty cache the loops do nothing, so put simply appends and remove leaves the list empty. list.remove(index) is still called with an int and so removes by position. list.remove(info) still removes by object, using whatever equality HistoryInfo defines, exactly as before.

The public signatures, the 1401 defaults, the 1402 and 1404 logging and the exception handling are not affected. The switch statements keep their 1402 and 1404 cases. I thought about folding that logging into a shared helper too. But delAllHistoryInfo and delAllChannelHistoryInfo only log 1402, so a shared helper would either change their log output or need yet another variant. Keeping the switches as they are avoids both.

Callers elsewhere in the program use getChannelHistoryInfoByContentID, getAllChannelHistoryInfo, delAllChannelHistoryInfo, addHistoryInfo, addChannelHistoryInfo and delHistoryInfo. Their names, parameters and return values are all unchanged. The existing test expects 1200 from add calls and from delAllChannelHistoryInfo and an empty channel list after delete-all, and it depends only on those results. Nothing here touches refreshHistoryInfo, the handler, the cancel flags or the unused CloudThread class, and those stay as they are.

Tests should pin down the shared behaviour for both lists, since it now lives in one place. Adding the same content ID twice should leave exactly one entry, at the end of the list. Deleting a content ID should remove it from the cache. A lookup with an empty token or a null id should return null. Adding or deleting a channel entry should still notify channel listeners exactly once, and adding or deleting a general entry should leave the general listener uncalled.

@@ -103,25 +103,9 @@
 	}
 
 	public HistoryInfo getHistoryInfoByContentID(String contentId) {
-		HistoryInfo info = null;
-		String token = LoginManager.getInstance().getToken();
 		// A missing token or null id returns null without touching the cache; otherwise the first
 		// entry whose content ID equals contentId is returned, or null if none matches.
-		if (TextUtils.isEmpty(token) || contentId == null) {
-			return null;
-		} else {
-			synchronized (mHistoryInfoListLock) {
-				Iterator<HistoryInfo> it = mHistoryInfoList.iterator();
-				while (it.hasNext()) {
-					HistoryInfo historyInfo = it.next();
-					if (contentId.equals(historyInfo.getContentId())) {
-						info = historyInfo;
-						break;
-					}
-				}
-			}
-		}
-		return info;
+		return findHistoryInfo(mHistoryInfoList, mHistoryInfoListLock, contentId);
 	}
 
 	public int addHistoryInfo(HistoryInfo historyInfo) {
@@ -141,29 +125,8 @@
 				resutCode = operationResult.getOpCode();
 				switch (resutCode) {
 				case 1200:
-					synchronized (mHistoryInfoListLock) {
-						// 列表新增唯一性判断：发现相同contentID记录时先将其删除，再追加到列表末尾
-						int size = mHistoryInfoList.size();
-						int index = -1;
-						// The scan runs to the end, so the last matching index wins; with cache
-						// [A, B, C] and a new B, index 1 is removed and the cache becomes [A, C,
-						// B].
-						for (int i = 0; i < size; i++) {
-							HistoryInfo info = mHistoryInfoList.get(i);
-							if (historyInfo.getContentId().equals(
-									info.getContentId())) {
-								// 记录已有记录的位置
-								index = i;
-							}
-						}
-
-						if (index != -1) {
-							mHistoryInfoList.remove(index);
-						}
-						mHistoryInfoList.add(historyInfo);
-						
-						break;
-					}
+					putHistoryInfo(mHistoryInfoList, mHistoryInfoListLock, historyInfo);
+					break;
 
 				// Codes other than 1200 leave the cache as it was; the general-list listener is
 				// not notified by add or delete.
@@ -207,20 +170,7 @@
 					resultCode = operationResult.getOpCode();
 					switch (resultCode) {
 					case 1200:
-						synchronized (mHistoryInfoListLock) {
-							// 依次遍历当前已有记录，通过contentID比较，如果相等就删除
-							int size = mHistoryInfoList.size();
-							// The bound is reread after each removal so the index stays within the
-							// shrinking list.
-							for (int i = 0; i < size; i++) {
-								HistoryInfo info = mHistoryInfoList.get(i);
-								if (historyInfo.getContentId().equals(
-										info.getContentId())) {
-									mHistoryInfoList.remove(info);
-									size = mHistoryInfoList.size();
-								}
-							}
-						}
+						removeHistoryInfo(mHistoryInfoList, mHistoryInfoListLock, historyInfo);
 						break;
 					case 1402:
 						// 未登陆
@@ -373,6 +323,69 @@
 	}
 
 	/**
+	 * Returns the first entry of list whose content ID equals contentId, read under lock. A
+	 * missing token or null id returns null without touching the cache.
+	 */
+	private HistoryInfo findHistoryInfo(List<HistoryInfo> list, Object lock, String contentId) {
+		String token = LoginManager.getInstance().getToken();
+		if (TextUtils.isEmpty(token) || contentId == null) {
+			return null;
+		}
+		synchronized (lock) {
+			Iterator<HistoryInfo> it = list.iterator();
+			while (it.hasNext()) {
+				HistoryInfo historyInfo = it.next();
+				if (contentId.equals(historyInfo.getContentId())) {
+					return historyInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列表新增唯一性判断：发现相同contentID记录时先将其删除，再追加到列表末尾。The scan runs to
+	 * the end, so the last matching index wins; with cache [A, B, C] and a new B, index 1 is
+	 * removed and the cache becomes [A, C, B]. The lock is released before this returns.
+	 */
+	private void putHistoryInfo(List<HistoryInfo> list, Object lock, HistoryInfo historyInfo) {
+		synchronized (lock) {
+			int size = list.size();
+			int index = -1;
+			for (int i = 0; i < size; i++) {
+				HistoryInfo info = list.get(i);
+				if (historyInfo.getContentId().equals(info.getContentId())) {
+					// 记录已有记录的位置
+					index = i;
+				}
+			}
+
+			if (index != -1) {
+				list.remove(index);
+			}
+			list.add(historyInfo);
+		}
+	}
+
+	/**
+	 * 依次遍历当前已有记录，通过contentID比较，如果相等就删除。The bound is reread after each
+	 * removal so the index stays within the shrinking list. The lock is released before this
+	 * returns.
+	 */
+	private void removeHistoryInfo(List<HistoryInfo> list, Object lock, HistoryInfo historyInfo) {
+		synchronized (lock) {
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				HistoryInfo info = list.get(i);
+				if (historyInfo.getContentId().equals(info.getContentId())) {
+					list.remove(info);
+					size = list.size();
+				}
+			}
+		}
+	}
+
+	/**
 	 * The token argument is not read; the request uses LoginManager's current user info.
 	 */
 	private void procLoadData(String token) {
@@ -457,23 +470,7 @@
 	 * Same lookup as getHistoryInfoByContentID, run against the channel cache under its own lock.
 	 */
 	public HistoryInfo getChannelHistoryInfoByContentID(String contentId) {
-		HistoryInfo info = null;
-		String token = LoginManager.getInstance().getToken();
-		if (TextUtils.isEmpty(token) || contentId == null) {
-			return null;
-		} else {
-			synchronized (mChannelHistoryInfoList) {
-				Iterator<HistoryInfo> it = mChannelHistoryInfoList.iterator();
-				while (it.hasNext()) {
-					HistoryInfo historyInfo = it.next();
-					if (contentId.equals(historyInfo.getContentId())) {
-						info = historyInfo;
-						break;
-					}
-				}
-			}
-		}
-		return info;
+		return findHistoryInfo(mChannelHistoryInfoList, mChannelHistoryInfoList, contentId);
 	}
 
 	/**
@@ -494,24 +491,7 @@
 				resutCode = operationResult.getOpCode();
 				switch (resutCode) {
 				case 1200:
-					synchronized (mChannelHistoryInfoList) {
-						// 列表新增唯一性判断：发现相同contentID记录时先将其删除，再追加到列表末尾
-						int size = mChannelHistoryInfoList.size();
-						int index = -1;
-						for (int i = 0; i < size; i++) {
-							HistoryInfo info = mChannelHistoryInfoList.get(i);
-							if (historyInfo.getContentId().equals(
-									info.getContentId())) {
-								// 记录已有记录的位置
-								index = i;
-							}
-						}
-
-						if (index != -1) {
-							mChannelHistoryInfoList.remove(index);
-						}
-						mChannelHistoryInfoList.add(historyInfo);
-					}
+					putHistoryInfo(mChannelHistoryInfoList, mChannelHistoryInfoList, historyInfo);
 					// Listeners are notified after the channel list lock is released.
 					notifyChannelDataChanged();
 					break;
@@ -553,18 +533,7 @@
 					resultCode = operationResult.getOpCode();
 					switch (resultCode) {
 					case 1200:
-						synchronized (mChannelHistoryInfoList) {
-							// 依次遍历当前已有记录，通过contentID比较，如果相等就删除
-							int size = mChannelHistoryInfoList.size();
-							for (int i = 0; i < size; i++) {
-								HistoryInfo info = mChannelHistoryInfoList.get(i);
-								if (historyInfo.getContentId().equals(
-										info.getContentId())) {
-									mChannelHistoryInfoList.remove(info);
-									size = mChannelHistoryInfoList.size();
-								}
-							}
-						}
+						removeHistoryInfo(mChannelHistoryInfoList, mChannelHistoryInfoList, historyInfo);
 						// Called after the lock block ends, so listeners can read the channel list
 						// without waiting on this method.
 						notifyChannelDataChanged();
